The tests for the int array view, the insets union and the key matcher mostly stick to friendly input. The only rejected index is one past the end of a window that starts at zero. No union has a negative edge, and the only lookup that finds nothing differs in its first field. A view that leaks into neighbouring array elements, a union that compares magnitudes, or a matcher that ignores a conflicting number could pass unnoticed. Please cover these boundary and no-match inputs, keeping every existing check, so that such mistakes make the tests fail.

The array view is the part most exposed to boundary mistakes, because it translates window-relative indexes into positions of a larger array. The one rejection test uses window [0, 2) of {1, 2, 3} and asks for index 2. That is a good case for the upper bound, since array[2] exists, but a window starting at zero cannot say anything about the lower one. There, a negative index falls off the array itself and Java throws on its own, whether or not the view checks anything.

Moving the window start to 1 makes the lower bound matter. With window [1, 3) of {1, 2, 3}, index -1 plus the offset is position 0, a perfectly readable element. A view that compares only against its size returns 1 there. Under the present tests that mistake stays hidden, because index 2 on the zero-based window is still refused. With the new case the call has to throw IndexOutOfBoundsException, so returning 1 fails the test.

Writes deserve the same treatment, and the stakes are higher, because a stray write corrupts data the view does not own. The existing write check only goes through index 1, well inside its window. I use a window of a single element, [1, 2) of {9, 1, 9}, so that -1 and 1 are its two immediate neighbours and both exist in the array. Each set has to be refused, and the whole array has to read [9, 1, 9] afterwards. Checking only the exception would miss a view that writes first and complains later.

For that test an expected exception on the annotation does not suffice: the method would end at the first throw, and neither the second index nor the final array check would run. A try block with fail inside a small loop handles both indexes and still reaches the assertion. fail raises an AssertionError, which the catch for IndexOutOfBoundsException does not swallow. It needs one more static import from the JUnit class the file already uses. The two cases that make a single call keep the annotation style of their neighbour.

Sub-ranges are a second way out of the window. On window [0, 2) of {1, 2, 3}, a sub-range from 1 to 3 fits the array but not the view, so it has to be refused in the same manner as index 2. In the other direction, a valid sub-range should still be a view and not a copy. After set has put 7 at array[2], writing 8 at index 1 of the sub-range from 1 to 3 has to land in array[3], and the outer view then reads [1, 7, 8]. An implementation that copies would leave array[3] at 1.

Searching has a similar asymmetry. The test asks indexOf for 9 and expects -1, but lastIndexOf is only asked for 1. A backward search can start at the wrong end independently of the forward one, and the 9 just past the window is exactly what it would hit first. Asking lastIndexOf for 9 closes that gap at the cost of a line, so I put it beside the existing check instead of building another fixture.

For insets, every edge in the present union is zero or positive, and with such numbers the larger value and the larger magnitude are the same thing. Negative edges separate them. The union of (-4, -3, 0, -2) and (-1, 2, -5, -2) should be (-1, 2, 0, -2); comparing by magnitude would give -4 on the left and -5 on the right. I also combine an all-negative value with EMPTY, which should come out as zero on every edge. Finally, of(-1, 1, 0, 0) has edges that cancel, so a zero test based on their sum would wrongly hand back the shared value that of(0, 0, 0, 0) is expected to return.

The matcher's only null result comes from the "audio" key, which differs in the first field. I want the hard version: an entry that agrees in all three text fields and carries 5, asked with 3. Three agreeing fields must not outweigh one real conflict, so the answer is null. Once a plain video wildcard is present, a key with 4 should fall back to it, while 5 still reaches the numbered entry. An empty cache should simply answer null.

I deliberately ask with 4 rather than repeating 3 after the wildcard goes in. Whether a lookup may remember an earlier miss is a separate question, and I do not want this test to settle it by accident. I also stay away from wildcards in the query itself and from entries that tie on the number of set fields, since the current assertions give no basis for choosing an answer there.

All of this is test code, so nothing changes for users of these classes, and every existing assertion keeps its expected value. The expectations extend rules the current tests already state, so the classes probably satisfy them as they are, but that still has to be checked by running the tests. If one of them fails, I would treat it as a defect in the class concerned and not soften the expectation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,17 +30,52 @@
         assertEquals(2, view.lastIndexOf(1));
         // 9 is in the array but outside the window, so it is not found.
         assertEquals(-1, view.indexOf(9));
+        // The same holds from the back, where a 9 sits just past the end of the window.
+        assertEquals(-1, view.lastIndexOf(9));
         assertEquals("[2, 1]", view.subList(1, 3).toString());
         // An empty sub-range returns the shared empty list.
         assertSame(Collections.EMPTY_LIST, view.subList(2, 2));
         assertEquals(2, view.set(1, 7));
         assertEquals(7, array[2]);
+        // A sub-range writes through too: its index 1 is index 2 of the view, which is array[3].
+        view.subList(1, 3).set(1, 8);
+        assertEquals(8, array[3]);
+        assertEquals("[1, 7, 8]", view.toString());
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
     public void intArrayViewRejectsIndexOutsideWindow() {
         // Window [0, 2) has size 2, so index 2 is out of range even though array[2] exists.
         new IntArrayAsList(new int[] {1, 2, 3}, 0, 2).get(2);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void intArrayViewRejectsNegativeIndex() {
+        // Window [1, 3) starts at array[1], so index -1 must not reach back to array[0].
+        new IntArrayAsList(new int[] {1, 2, 3}, 1, 3).get(-1);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void intArrayViewRejectsSubListPastWindow() {
+        // Window [0, 2) has size 2, so a sub-range ending at 3 is refused even though the array
+        // has three elements.
+        new IntArrayAsList(new int[] {1, 2, 3}, 0, 2).subList(1, 3);
+    }
+
+    @Test
+    public void intArrayViewSetOutsideWindowLeavesArrayAlone() {
+        int[] array = {9, 1, 9};
+        IntArrayAsList view = new IntArrayAsList(array, 1, 2);
+        // The window holds one element; indexes -1 and 1 would land on array[0] and array[2].
+        for (int index : new int[] {-1, 1}) {
+            try {
+                view.set(index, 7);
+                fail("set accepted index " + index);
+            } catch (IndexOutOfBoundsException expected) {
+                // Refused as it should be; the array is checked after the loop.
+            }
+        }
+        assertEquals("[9, 1, 9]", Arrays.toString(array));
     }
 
     @Test
@@ -50,6 +86,18 @@
         assertEquals(new Insets2(4, 10, 0, 5), union);
         assertEquals("Insets{left=4, top=10, right=0, bottom=5}", union.toString());
         assertSame(Insets2.EMPTY, Insets2.of(0, 0, 0, 0));
+    }
+
+    @Test
+    public void insetsUnionComparesNegativeEdgesBySign() {
+        // The larger value wins, not the larger magnitude: left max(-4, -1) = -1,
+        // top max(-3, 2) = 2, right max(0, -5) = 0, bottom max(-2, -2) = -2.
+        Insets2 union = Insets2.union(Insets2.of(-4, -3, 0, -2), Insets2.of(-1, 2, -5, -2));
+        assertEquals(new Insets2(-1, 2, 0, -2), union);
+        // Zero is larger than every negative edge.
+        assertEquals(Insets2.EMPTY, Insets2.union(Insets2.of(-4, -3, -2, -1), Insets2.EMPTY));
+        // Edges that cancel out are not the zero insets.
+        assertEquals(new Insets2(-1, 1, 0, 0), Insets2.of(-1, 1, 0, 0));
     }
 
     @Test
@@ -65,6 +113,22 @@
         assertSame(mp4, cache.match(new MatchKey("video", "mp4", "hd", 3)));
         assertSame(anyVideo, cache.match(new MatchKey("video", "webm", null, 2)));
         assertNull(cache.match(new MatchKey("audio", "mp4", null, -1)));
+    }
+
+    @Test
+    public void keyMatcherSkipsEntriesThatConflict() {
+        KeyMatcherCache cache = new KeyMatcherCache();
+        // Nothing is stored yet, so nothing is found.
+        assertNull(cache.match(new MatchKey("video", "mp4", null, -1)));
+        MatchedEntry numbered = new MatchedEntry() { };
+        MatchedEntry anyVideo = new MatchedEntry() { };
+        cache.entries.put(new MatchKey("video", "mp4", "hd", 5), numbered);
+        // Three fields agree, but 5 is not a wildcard and conflicts with 3.
+        assertNull(cache.match(new MatchKey("video", "mp4", "hd", 3)));
+        cache.entries.put(new MatchKey("video", null, null, -1), anyVideo);
+        // With a wildcard present, the conflicting key falls back to it and 5 is still exact.
+        assertSame(anyVideo, cache.match(new MatchKey("video", "mp4", "hd", 4)));
+        assertSame(numbered, cache.match(new MatchKey("video", "mp4", "hd", 5)));
     }
 
     @Test
